Assigning a new list to `items` on the active connections adapter changes nothing on screen by itself: a separate refresh call is needed, and the only one that covers every case rebinds every row. Assigning the list should be enough. Rows for added, removed or moved connections should update individually, a row whose image is unchanged should refresh only its subtitle, and relative sync times must not go stale. A tap should report the connection currently in the list, and a tap on a row already removed should do nothing. Callers that still trigger a full refresh must keep working.

The `items` property is a plain `var` with no setter, and its own comment says that assigning a new list triggers no rebind by itself. Whoever assigns the list therefore has to tell the RecyclerView about it separately. The adapter is the only party that holds both the old and the new list at that moment, so it is the natural place to work out what changed.

The devices widget, `DevicesConnectionsWidget`, constructs this adapter and passes it a `Listener`. It probably assigns `items` and then calls `notifyDataSetChanged()`, which still has to be checked. I want that sequence to stay valid. A full invalidation that follows the targeted notifications simply takes precedence over them, so the widget gets the full rebind it asked for, and it can drop the extra call later.

I give `items` a custom setter that runs `DiffUtil.calculateDiff` on the old and new lists, stores the new list, and then dispatches the result to the adapter. The order matters, because the RecyclerView must find the new list in place once it hears about the changes. `DiffUtil` belongs to the same recyclerview package the file already imports from, so no dependency is added. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every row and give up item animations, which is the awkward part of today's situation.

`ListAdapter` is the other obvious candidate. It would replace the public `items` property with `submitList`, and it computes the differences in the background, so reading the list right after submitting it could return the old one. Keeping `items` as a synchronous property is the compatible choice. A list of connected devices is probably short, so running the comparison on the calling thread is acceptable.

The comparison needs a notion of identity, and I see no id used on these items. I treat two items as the same connection when their class, `name` and, for a `BluetoothDeviceConnectionListItem`, `device.model` are equal. A renamed connection then counts as one removal and one insertion, which still draws the right row. Two devices with the same name and model are interchangeable for this purpose, and `DiffUtil` copes with such duplicates. Because `name` and the model are part of the identity, a matched pair cannot differ in its label or in the tint that the model decides.

The subtitle needs more care. The header comment says it can be a labelled relative sync time, and such a text ages while the timestamp stays the same. If I compared timestamps, an unchanged device would keep its old relative time after the list is reassigned. So `areContentsTheSame` returns true only when the image resource is equal and neither the old nor the new item shows a subtitle. Any row with a subtitle is refreshed on every assignment.

Refreshing those rows in full would be wasteful, and the default change animation may cross-fade the whole row. `getChangePayload` therefore returns `SUBTITLE_ONLY` when the image resource is the same and null otherwise. The new three-argument `onBindViewHolder` calls only `bindSubtitle` when the payload list is non-empty and contains nothing but that marker. In every other case it calls the superclass version, which leads to the ordinary two-argument bind. Checking that all payloads match means that an unknown payload still gets a full bind.

To make that possible, the subtitle part of the current bind code becomes its own `bindSubtitle` function, which both paths share. The body keeps its show and hide calls and its `Resources.NotFoundException` handling, so a failed string lookup still leaves an empty subtitle. The condition that decides whether a subtitle appears moves into `showsSubtitle`, because the comparison has to ask exactly the same question as the binding. Two copies of that condition could drift apart, and a row would then silently miss its refresh.

The click listener cannot stay as it is. Today each bind installs a lambda that captures `item`, which is correct only as long as every new list leads to a bind of every row. Once an unchanged row is skipped, its lambda would keep reporting the instance from the previous list. I install the listener once, in the `init` block of `ViewHolder`, and look the item up through `adapterPosition` at the moment of the tap.

A removed row can still be on screen while it animates out. Its `adapterPosition` is then `NO_POSITION`, which is -1, and `items.getOrNull(-1)` returns null, so the tap is ignored. At present the captured `item` is reported even when it has already left the list. That is a difference a caller could notice, and I think ignoring the tap is right, because the connection is gone.

Suppose `items` holds A, which shows no subtitle, and B, which shows one, and the caller assigns a list of A, B and a new C. Under the present lines the property then holds three items, but the RecyclerView receives no notification and goes on showing two rows until somebody sends one. Under the new lines the setter reports one insertion at position 2 and a `SUBTITLE_ONLY` change for B. If the image of A is the same, A is not rebound at all.

Now suppose the list goes from A and B to a single fresh instance of B, equal in class, name and model. Without a rebind, the present listener on the second row would still pass the old B to `onItemClick`. With the lookup, that row has adapter position 0 after the removal of A, so a tap passes the fresh B. A tap on A's disappearing row passes nothing.

There are two limits to keep in mind. If a caller mutates the assigned list or its items in place, the old and new sides of the comparison are already the same objects, so such a caller still has to notify the adapter itself, as it does today. The setter also sends notifications now, so `items` must not be assigned on a background thread or while the RecyclerView is computing a layout. The same restriction applies to the refresh call that has to follow an assignment today.

Tests should register an `AdapterDataObserver` and pin down the notifications: an insertion for an added item, a removal for a dropped one, silence for an unchanged item without a subtitle, and the payload for an unchanged item with one. A changed image resource should produce a change with a null payload. On the binding side, a tap after reassigning equal items should deliver the new instance, and `notifyDataSetChanged()` after an assignment should still bind every row completely.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of connection items, each row with an image, a name and an optional
- * subtitle, and passes row taps to the Listener. onBindViewHolder reads `items` by position and
- * fills the recycled row views. Each ViewHolder injects its own PrimaryColor when it is built, and
+ * subtitle, and passes row taps to the Listener. Assigning `items` compares the old and new lists
+ * and updates only what may have changed. onBindViewHolder reads `items` by position and fills the
+ * recycled row views. Each ViewHolder injects its own PrimaryColor when it is built, and
  * bind code uses it to tint the image. Subtitle text comes from getSubtitleText, which shows
  * either a labelled relative sync time or a fallback resource string.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.common.domain.conversion.DateFormatter
@@ -30,9 +32,14 @@
  */
 public class ActiveConnectionsAdapter(val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Both getItemCount and onBindViewHolder read this list by position, and assigning a new list
-    // here triggers no rebind by itself.
+    // Both getItemCount and onBindViewHolder read this list by position. Assigning a new list
+    // notifies the RecyclerView of the differences; changing a list in place does not.
     public var items: List<ConnectionListItem> = listOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
@@ -52,8 +59,13 @@
                 itemView.connection_image.colorFilter = null
             }
             itemView.connection_name.text = item.name
-            // For non neo health device, hide the subtitle
-            if (item is BluetoothDeviceConnectionListItem && item.device.isNeoHealthDevice()) {
+            bindSubtitle(this, item)
+        }
+    }
+
+    private fun bindSubtitle(holder: ViewHolder, item: ConnectionListItem) {
+        holder.apply {
+            if (showsSubtitle(item)) {
                 // This is called on every bind because a recycled row may have been hidden by an
                 // earlier bind.
                 itemView.connection_subtitle.show()
@@ -66,14 +78,22 @@
             } else {
                 itemView.connection_subtitle.hide()
             }
-            // The listener is set again on each bind so that a tap reports the item bound now, not
-            // the one from before the holder was recycled.
-            itemView.setOnClickListener {
-                listener.onItemClick(item)
-            }
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SUBTITLE_ONLY }) {
+            bindSubtitle(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For non neo health device, hide the subtitle
+    private fun showsSubtitle(item: ConnectionListItem): Boolean {
+        return item is BluetoothDeviceConnectionListItem && item.device.isNeoHealthDevice()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false leaves the view unattached; RecyclerView attaches it itself.
@@ -94,6 +114,12 @@
             // Injection runs in init, so primaryColor is set before the holder's first bind reads
             // it.
             Injector.getViewComponent(itemView).injectActiveConnectionsViewHolder(this)
+
+            // The item is looked up at tap time, because an unchanged row is not bound again when
+            // a new list arrives. A row that is being removed has no position and is ignored.
+            itemView.setOnClickListener {
+                items.getOrNull(adapterPosition)?.let { item -> listener.onItemClick(item) }
+            }
         }
 
         fun getSubtitleText(item: ConnectionListItem) : String {
@@ -120,6 +146,47 @@
         }
     }
 
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<ConnectionListItem>,
+            private val newItems: List<ConnectionListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.name == newItem.name &&
+                    getDeviceModel(oldItem) == getDeviceModel(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A relative sync time ages while its timestamp stays the same, so a row with a
+            // subtitle always counts as changed.
+            return hasSameImage(oldItemPosition, newItemPosition) &&
+                    !showsSubtitle(oldItems[oldItemPosition]) && !showsSubtitle(newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind.
+            return if (hasSameImage(oldItemPosition, newItemPosition)) SUBTITLE_ONLY else null
+        }
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getImageResId() == newItems[newItemPosition].getImageResId()
+        }
+
+        private fun getDeviceModel(item: ConnectionListItem) =
+                (item as? BluetoothDeviceConnectionListItem)?.device?.model
+    }
+
+    private companion object {
+        // Change payload for a row where only the subtitle has to be bound again.
+        const val SUBTITLE_ONLY = "subtitle_only"
+    }
+
     public interface Listener {
         /**
          * @param item the connection list item that was clicked
